The withdrawal record list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" for page 2 is still in flight, the late page 2 reply is handled as if it belonged to the current page. It stops the refresh header early, replaces the stored records with page 2 data, and can render them into a freshly refreshed list. A late failure can also roll back the wrong page. Each reply should only affect the list when it still matches the page the fragment is on. Outdated replies should just release their own loading indicator.

The callback decides everything from the fragment's current state when the reply arrives, not from the state when the request was made. On success and on failure it checks `this.fragment.pageNo > 1` to choose between `loadMoreComplete(true)` and `refreshComplete()`. On success it always stores the reply in `withdrawRecordData` and renders it when the cash detail is present. On failure with `pageNo > 1` it decrements `pageNo`. All of this assumes exactly one request is in flight and that `pageNo` has not moved since it was sent.

That assumption breaks as soon as a refresh and a load-more overlap. Take page 2 in flight, then a pull to refresh that probably resets `pageNo` to 1 and sends a page 1 request. If the page 2 success arrives first, the current code sees `pageNo` 1 and calls `refreshComplete()`, so the header stops while page 1 is still loading. It then sets `withdrawRecordData` to the page 2 reply and calls `renderRecords()`, which probably adds page 2 rows to a list that is about to be replaced. If the page 2 request fails instead, `pageNo` is 1, so nothing is rolled back, but the refresh header is again completed by the wrong request. With the new behaviour both cases count as outdated. Only the load-more footer that request started is completed. Data, `pageNo`, `onActivityRefresh()` and the empty state are left to the page 1 reply.

The fix is to remember the page each callback was created for. The fragment constructs the callback inline as `listWithdrawRecords(pageNo, new WithdrawRecordListCallback(this))`. The `pageNo` argument and the constructor's read of `fragment.pageNo` therefore see the same value. Capturing it in the constructor keeps the one-argument signature, so the fragment needs no change. I store it in a `requestedPage` field. A reply is outdated when `fragment.pageNo` no longer equals `requestedPage`.

One alternative is to cancel the old subscription whenever a refresh starts. That depends on how the fragment manages `subscription`, which lives outside this class and probably only holds the latest request. Another is to compare the reply's content with the current list. That is fragile and unrelated to which request the reply answers. Comparing page numbers uses information the callback already has, and it handles both outcomes in one place.

The indicator choice moves into a helper that decides by `requestedPage` instead of the live `pageNo`. For a current reply the result is the same, because the two values are equal. An outdated reply still has to release what it started. Otherwise a load-more footer could stay spinning after its request was abandoned, so outdated replies call that helper and return. I skip `onActivityRefresh()` for them, because the newer request will call it when it finishes. On failure the rollback becomes `pageNo = requestedPage - 1`. For a current reply this equals the old decrement: page 2 failing still drops to 1, so the next loadMore asks for 2 again. For an outdated reply no rollback happens, so a later page is never pulled back by an earlier failure.

There are some edge cases. Two refreshes in a row both have `requestedPage` 1, so neither is outdated, and the later reply simply overwrites the earlier one, as today. A page 1 reply arriving after the user has already loaded page 2 is outdated. It completes the refresh header it started and leaves the page 2 state alone. The null-check path inside `handleRecordList` is unchanged: a current reply without cash detail still skips rendering and reaches `EmptyStateHelper.show` with the adapter's count. The class header comment and the `onFailure` Javadoc describe decisions based on `pageNo`, so they need to say that the requested page now decides.

A test should create a callback while `pageNo` is 2, set `pageNo` to 1, and deliver a success. It should check that `refreshComplete()` is not called, `loadMoreComplete(true)` is called once, `withdrawRecordData` is unchanged and `renderRecords()` is not invoked. A second case should deliver a failure for that outdated page 2 and check that `pageNo` stays 1. A third should check that a current page 3 failure leaves `pageNo` at 2.

@@ -1,7 +1,10 @@
 /*
- * Handles one page of WithdrawRecordListFragment's withdrawal records. Both outcomes first call
- * onActivityRefresh. They then complete the load-more footer when pageNo is above 1, or the
- * refresh header otherwise. Success stores the response in the fragment and renders it only when
+ * Handles one page of WithdrawRecordListFragment's withdrawal records. The page is fixed when the
+ * callback is created; if the fragment's pageNo has moved on by the time a reply arrives (for
+ * example a refresh during load-more), the reply only completes its own indicator and is dropped.
+ * Otherwise both outcomes first call onActivityRefresh. They then complete the load-more footer
+ * when the requested page is above 1, or the refresh header otherwise. Success stores the
+ * response in the fragment and renders it only when
  * the cash detail is present. Each outcome ends with EmptyStateHelper deciding on the blank view
  * from the adapter's count.
  */
@@ -16,8 +19,29 @@
 
     final WithdrawRecordListFragment fragment;
 
+    /** The page this callback's request asked for, fixed when the request is made. */
+    final int requestedPage;
+
     WithdrawRecordListCallback(WithdrawRecordListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
+    }
+
+    /**
+     * True once the fragment has moved to another page since the request was made, for example a
+     * pull-to-refresh that reset pageNo to 1 while page 2 was still loading.
+     */
+    boolean isStale() {
+        return this.fragment.pageNo != this.requestedPage;
+    }
+
+    /** Stops the indicator this request started: the load-more footer or the refresh header. */
+    void completeIndicator() {
+        if (this.requestedPage > 1) {
+            this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            this.fragment.ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -27,13 +51,14 @@
 
     public void handleRecordList(WithdrawRecordListDataBean data) {
         if (this.fragment.getActivity() != null) {
+            if (isStale()) {
+                // A newer request owns the list now; only release this request's indicator.
+                completeIndicator();
+                return;
+            }
             this.fragment.onActivityRefresh();
             this.fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
-            if (this.fragment.pageNo > 1) {
-                this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                this.fragment.ptrClassicFrameLayout.refreshComplete();
-            }
+            completeIndicator();
             this.fragment.withdrawRecordData = data;
             // A null bean, result or cash detail skips rendering but still reaches the empty-state
             // check, which then counts only the rows already in the adapter.
@@ -45,21 +70,23 @@
     }
 
     /**
-     * For example, when pageNo 2 fails, it drops back to 1, and the next loadMore raises it to 2
-     * again.
+     * For example, when page 2 fails, pageNo drops back to 1, and the next loadMore raises it to 2
+     * again. A failure for a page the fragment has already left changes no page number.
      */
     @Override
     public void onFailure(HttpBeanBase baseBean) {
         if (this.fragment.getActivity() != null) {
+            if (isStale()) {
+                completeIndicator();
+                return;
+            }
             this.fragment.onActivityRefresh();
-            if (this.fragment.pageNo > 1) {
+            if (this.requestedPage > 1) {
                 // The page was advanced before the request; going back keeps the next load-more
                 // from skipping it.
-                this.fragment.pageNo--;
-                this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                this.fragment.ptrClassicFrameLayout.refreshComplete();
+                this.fragment.pageNo = this.requestedPage - 1;
             }
+            completeIndicator();
             EmptyStateHelper.show(this.fragment.adapter.getCount(), null, false, this.fragment.mBlankView, this.fragment);
         }
     }
